The live class list on the home screen is fetched one page at a time, but the presenter leaves all the paging to its caller. The screen has to work out by itself which page comes next, and nothing stops it asking for the same page twice while one is still loading. Let the screen simply ask for the page after the last one that arrived, and be told whether a request went out. A failed page must be retried, not skipped, and a following page overtaken by a newer request must not reach the screen. Existing explicit page requests keep working as they do now.

At present getMyZhiBoCourseList takes a pageIndex, hands it to apiServer with a page size of 10, and forwards the data to setMyZhiBoCourseData or the message to onMyLiveError. The comment on it says outright that the caller keeps the paging position. Neither callback is given a page number, so a screen that wants to continue a list has to remember what it asked for and decide by itself when that number may move.

That is easy to get wrong. Suppose the screen counts up when it sends the request: page 2 fails, and the next attempt asks for page 3, so ten classes go missing. Suppose it counts up only when data arrives: two quick scroll events both ask for page 2, and the same classes come in twice. The presenter is where request and outcome meet, since the observer is created with pageIndex in scope, so it can settle both cases.

I want one extra public method, getNextMyZhiBoCourseList, which asks for the page after the last one that arrived. It returns a boolean, because a screen that shows a loading footer needs to know whether anything was sent. It returns false while the newest live list request is still unanswered, and also before any page has arrived. ShouyeFragment creates this presenter with itself as the view, so the position lives and dies with the presenter it made and needs no separate storage.

I don't want to guess the number of the first page. Nothing in this method says whether the server counts from 0 or 1, so a starting constant would be an assumption about the protocol. Instead the remembered index is an Integer that stays null until an explicit request succeeds. The first page is still asked for through getMyZhiBoCourseList, with whatever number the caller passes today, and continuing from there is plain addition.

The index moves only in onSuccess. Take getMyZhiBoCourseList(1) succeeding, then a request for the next page that fails. The new method sends page 2, onError clears the loading flag and leaves the index at 1, and a second call sends page 2 again. With the present code the same retry is right only if the caller has kept its own counter back. If page 2 then succeeds, the index becomes 2 and the following call sends page 3.

A refresh that overlaps a following page needs more care. Say page 3 is on its way when the screen calls getMyZhiBoCourseList(1). If page 3 were still delivered, it could land after the fresh first page and leave a hole, or be appended and then fetched again. So each live list request gets a number, and a following page whose number is no longer the newest is dropped, whether it succeeded or failed. If the refresh succeeds, the index is 1. If it fails, the index is still 2, and page 3 can be asked for again.

Dropping applies only to requests that came from the new method, which is why the shared private method takes the isNextPage flag. Two overlapping explicit calls both reach the view today, and some caller may count on that, so both still do. Only the newest of them may set the index, though. One consequence is that if explicit page 1 succeeds after explicit page 2 was sent, and page 2 then fails, page 1 is not recorded. The new method then continues from the earlier position, or returns false if there is none. I accept that, because a caller mixing pages that way is doing its own paging already.

Both callbacks update the state before they call the view. That lets a view ask for the next page from inside setMyZhiBoCourseData, or retry from inside onMyLiveError, without being refused by a flag that is about to be cleared. The fields are not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread, as the calls do. I also rely on BaseObserver ending every request in onSuccess or onError. That still has to be checked, though an explicit page request that completes would clear a stuck flag anyway.

I leave the end of the list to the screen. The presenter passes the bean on without looking inside it, and I would rather not tie paging to one of its fields here. Asking past the last page therefore sends a request and hands over whatever the server answers, as an explicit request does. The class comment also has to change, since it says the methods share no state and that data always goes on to the view.

A test should use a fake apiServer that records the page numbers and lets the test choose when each answer comes. It should pin down that the new method returns false and sends nothing before the first page and during a pending request, that it sends 2 after 1 succeeds, and that it sends 2 again after a failure. It should also check that page 3 overtaken by a refresh triggers neither callback, while two overlapping explicit requests both still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for an IShouyeView through apiServer, one request per method. Each method builds an
  * Observable, pairs it with a BaseObserver tied to baseView, and passes both to addDisposable. On
- * success, the response's data field goes unchanged to one IShouyeView callback. The methods share
- * no state beyond baseView and apiServer, so they may be called in any order. Failures are routed
+ * success, the response's data field goes unchanged to one IShouyeView callback. Only the live list
+ * requests share state beyond baseView and apiServer: the last page that arrived is remembered so
+ * that the one after it can be asked for, and such a following page is dropped if a newer live list
+ * request overtakes it. All other methods may be called in any order. Failures are routed
  * unevenly: banners, user info and recommendations use doError; signing uses onMyClassesErr; class
  * and live lists use onMyLiveError; sign info drops them.
  */
@@ -25,6 +27,14 @@
 
 public class ShouyePresenter extends BasePresenter<IShouyeView> {
 
+    // Last live list page that arrived, or null while there is none. The number of the first page
+    // is the caller's choice, so none is assumed here.
+    private Integer myZhiBoPageIndex;
+    // Number of the newest live list request; an answer with a lower number has been overtaken.
+    private int myZhiBoRequestId;
+    // True while the newest live list request is unanswered.
+    private boolean myZhiBoLoading;
+
     public ShouyePresenter(IShouyeView view) {
         super(view);
     }
@@ -128,18 +138,54 @@
         addDisposable(myClass, observer);
 
     }
+
+    /**
+     * Requests the given page of the live list. Once it has arrived, getNextMyZhiBoCourseList
+     * continues from it.
+     */
     public void getMyZhiBoCourseList(int pageIndex){
-        // Page size is fixed at 10 and pageIndex is passed through unchanged, so the caller keeps
-        // the paging position.
+        requestMyZhiBoCourseList(pageIndex, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or one is still loading
+     */
+    public boolean getNextMyZhiBoCourseList(){
+        if (myZhiBoLoading || myZhiBoPageIndex == null) {
+            return false;
+        }
+        requestMyZhiBoCourseList(myZhiBoPageIndex + 1, true);
+        return true;
+    }
+
+    private void requestMyZhiBoCourseList(final int pageIndex, final boolean isNextPage){
+        final int requestId = ++myZhiBoRequestId;
+        myZhiBoLoading = true;
+        // Page size is fixed at 10 and pageIndex is passed through unchanged.
         Observable<BaseBean<MyZhiBoCourseList>> observable = apiServer.getMyZhiBoCourseList(pageIndex,10);
         BaseObserver<BaseBean<MyZhiBoCourseList>> observer = new BaseObserver<BaseBean<MyZhiBoCourseList>>(baseView) {
             @Override
             public void onSuccess(BaseBean<MyZhiBoCourseList> listBaseBean) {
+                if (requestId == myZhiBoRequestId) {
+                    myZhiBoLoading = false;
+                    myZhiBoPageIndex = pageIndex;
+                } else if (isNextPage) {
+                    // Overtaken by a newer request, so it may no longer follow what is shown.
+                    return;
+                }
                 baseView.setMyZhiBoCourseData(listBaseBean.data);
             }
 
             @Override
             public void onError(String error) {
+                // The page index stays as it is, so the next call asks for the same page again.
+                if (requestId == myZhiBoRequestId) {
+                    myZhiBoLoading = false;
+                } else if (isNextPage) {
+                    return;
+                }
                 baseView.onMyLiveError(error);
             }
         };
